The notification list can show the wrong page. When the user pulls to refresh while a load-more request is still out, or triggers loads in quick succession, every request still reports back to the view in whatever order the responses arrive. An older page can land after the refreshed first page, and a late failure from an abandoned request can blank a list that just loaded fine and show a stray toast. Only the most recently requested page should reach the view. Starting a new load should cancel any load that is still pending.

Today `loadNotifyList` builds the request map and posts it to `member/getHouseDeviceNotifyList`. It hops to the main thread, binds to the lifecycle through `RxLife.to(this)`, and subscribes with `showNotifyList` for success and a `NotifyListErrorConsumer2` for failure. The `Disposable` that `subscribe` returns is thrown away. Each call therefore starts an independent request that lives until it completes or the owner's lifecycle ends. Nothing ties one call to the next.

The caller is `DeviceNotifyListActivity`, which implements `OnRefreshLoadMoreListener`. That means refresh (page 1) and load-more (page 2, 3, …) both go through this one method. The `PageList` handed to `view.showData` does not say which call produced it, and the view presumably decides from its own state whether to replace or append. Suppose a refresh for page 1 is issued while a load-more for page 3 is in flight, and the page 3 response comes back last. The view first gets page 1, then gets page 3 after it. Page 3 is treated as a continuation of a list that no longer has page 2.

The failure path is worse. `showNotifyListError` calls `view.showData(null)` and then `view.showToast(exp.getMessage())`. Say the page 1 refresh succeeds and the earlier page 2 request then fails with an `ApiException`. The view receives fresh data and then a null on top of it, plus an error toast about a request the user has already moved past.

The root cause is that the presenter has no idea which request is current. I could count requests and tag each one with a sequence number, then drop results whose number is stale. That works cleanly for the success lambda. The error path, though, goes through `NotifyListErrorConsumer2`, which only holds the presenter and calls the static `onNotifyListFailed(presenter, exp)`. Threading a sequence number through there would mean changing that class and the static signature, and this task is confined to the presenter. A stale request would also keep running and use the network for nothing.

Cancelling is the better fit. I keep the `Disposable` from `subscribe` in a field and dispose it at the start of every `loadNotifyList` call. Cancellation and delivery both happen on the main thread: `observeOn(AndroidSchedulers.mainThread())` delivers there, and the view calls `loadNotifyList` from UI callbacks. So once I dispose, the `observeOn` stage will not hand any queued item or error to the downstream consumers. Neither `showNotifyList` nor the error consumer runs for the old request. That covers both the stale page and the stale null-plus-toast without touching `NotifyListErrorConsumer2`. The `subscribe` overload returning a `Disposable` comes from the rxlife wrapper the code already uses, and `Disposable` comes from RxJava 3, which the file already imports from. The only new import is `io.reactivex.rxjava3.disposables.Disposable`.

I put the cancel in a small private helper that disposes the stored request if it is still live and clears the field. `loadNotifyList` calls it before building the maps and stores the new subscription. When a request finishes, `showNotifyList` and `showNotifyListError` clear the field before their `view == null` check. That way a finished request is not held on to, and it is cleared even when the view is already gone. Lifecycle teardown stays with `RxLife.to(this)` as before, so I add no separate disposal hook. The header comment and the method's Javadoc both get a sentence saying that a new load cancels a pending one, since callers should know a superseded call never reports back.

There is one edge case to check in the activity. If a load-more is cancelled by a refresh, the load-more callback never fires. If the refresh layout waits for `showData` to end its "loading more" state, it is probably reset when the refresh result arrives, but that still has to be confirmed. Cancelled HTTP calls might also surface an error after disposal through the global RxJava error hook, depending on how the request library reacts to cancellation. That is worth checking too, though it would not reach this view.

The single-request case does not change. The request map is built exactly as before: `loadNotifyList("x", "7", 2)` still sends `{"x":"7","page":2}` with page as a number. A successful response still reaches `view.showData`, and a failure still produces `showData(null)` plus the toast. Only overlap behaves differently. Take a page 3 load followed by a page 1 refresh before page 3 returns. Today the view may receive page 1 and then page 3. With the change it receives only page 1, because the page 3 subscription is disposed when the page 1 call starts. Likewise, a page 2 request that would later fail no longer produces `showData(null)` or a toast once a newer load has started.

A test should pin down three things. Two back-to-back calls deliver only the second result to the view, even when the first response is emitted later. An error from the superseded request never reaches `showData` or `showToast`. A lone request behaves exactly as before on both success and failure. A test scheduler standing in for the main thread makes the ordering deterministic.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of house device notifications, using a caller-chosen key for the identifier, and
  * gives the paged result to the view. No loading indicator is shown. On failure the view receives
- * null and a toast with the exception's message instead.
+ * null and a toast with the exception's message instead. Starting a new load cancels one that is
+ * still pending, so a superseded request never reaches the view, neither with data nor an error.
  */
 package com.home.ihomepro.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import app.presenter.callback.NotifyListErrorConsumer2;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import com.home.basecommom.entity.PageList;
 import com.home.basecommom.mvp.persenter.BasePresenter;
@@ -28,6 +30,12 @@
 
 public class DeviceNotifyListPresenter extends BasePresenter<InfoView> {
 
+    /**
+     * The request started by the latest loadNotifyList call while it is still running. Kept so a
+     * newer load (for example a refresh while a load-more is pending) can cancel it.
+     */
+    private Disposable notifyListRequest;
+
     public DeviceNotifyListPresenter(LifecycleOwner owner, InfoView view) {
         super(owner);
         setView(view);
@@ -37,8 +45,12 @@
      * apiname becomes the key in the data map and keyOrid its value, so one endpoint can be
      * queried by whichever identifier the caller names. For example, loadNotifyList("x", "7", 2)
      * sends the data map {"x":"7","page":2}, with page as a number.
+     * Any load still pending from an earlier call is cancelled first, so only the page requested
+     * last is shown.
      */
     public void loadNotifyList(String apiname, String keyOrid, int page) {
+
+        cancelPendingNotifyList();
 
         Map<String, Object> paramMap = ApiConstants.getCommParam();
 
@@ -47,7 +59,7 @@
         dataMap.put("page", page);
         paramMap.put("data", dataMap);
         String jsonParam = GsonUtils.objectToJson(paramMap);
-        HttpRequest.postEncryptForm("member/getHouseDeviceNotifyList")
+        notifyListRequest = HttpRequest.postEncryptForm("member/getHouseDeviceNotifyList")
                 .add("data", jsonParam)
                 .asResponsePageList(DeviceNotifyContent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +70,7 @@
     }
 
     private void showNotifyList(PageList<DeviceNotifyContent> apartmentList) {
+        notifyListRequest = null;
         if (view == null)
             return;
         view.showData(apartmentList);
@@ -65,6 +78,7 @@
     }
 
     private void showNotifyListError(ApiException exp) {
+        notifyListRequest = null;
         if (view == null)
             return;
 
@@ -78,4 +92,11 @@
         presenter.showNotifyListError(exp);
     }
 
+    private void cancelPendingNotifyList() {
+        if (notifyListRequest != null && !notifyListRequest.isDisposed()) {
+            notifyListRequest.dispose();
+        }
+        notifyListRequest = null;
+    }
+
 }
